The effective attack detail screen leaves no trace in the device log. An error appears only as a snackbar and is gone once that is dismissed. When the selected config is not among those offered for the current weapon, the picker shows the none label, exactly as if nothing were selected. Please make the screen diagnosable from the log: each error as it is shown, with the config selected at that moment; each pick the user makes; and, once per occurrence rather than on every redraw, why a selected config is not shown. What the user sees must not change.

The event collector handles ShowError with a single call to showSnackbar, passing event.error.message. That is fine for the user, but the text lives only as long as the snackbar does. Someone looking at a device log afterwards cannot tell that an error was shown, what it said or which config was selected at the time.

The second gap is quieter. The picker's list keeps only configs whose weaponType equals the weapon type of the build, and selected is then looked up by id in that shortened list. The comment above the lookup already admits the consequence: a selected id whose config was filtered out gives null, and the picker shows the none label. An id that is not in uiState.configs at all ends the same way. So three different situations look alike on screen: nothing selected, a selection for another weapon type, and a selection that has not been loaded or no longer exists.

Take configs A for weapon type X and B for weapon type Y, a build whose weapon is of type Y, and A as the selected id. Today configs is [B], selected is null, and nothing says why. With the new lines selected is still null, and one warning reads that selected config A is for weapon type X, but the build's weapon type is Y. If A is selected while uiState.configs is empty, the warning says instead that A is not among the 0 loaded configs. That count matters, because a zero hints at a state that is still loading, while a larger number points to a stale id. With B selected, or with no selection, there is no warning.

I put the explanation in explainHiddenSelection, which takes the UI state and returns a text or null, instead of writing the conditions into the composable. It has to search the full uiState.configs, since the filtered list can no longer tell a wrong weapon type from a missing config. It compares weapon types in the same way as the filter, nulls included: with no build, loadout or weapon, a config whose weaponType is null still counts as shown. The cost is that the rule now stands in two places, so its doc comment points at the filter it has to follow.

Logging straight from the composable body would repeat the warning on every recomposition. I therefore remember the text per uiState and log it from a LaunchedEffect keyed on the text. An unchanged reason stays silent, a different one is logged, and a reason that goes away and comes back is logged again. A brief warning while the configs load is possible if the view model publishes the selected id first. I accept that, because the count in the message makes it easy to recognise.

For errors, the log call goes before showSnackbar, because that call suspends until the snackbar is gone and a line after it would come late or, if the user leaves the screen, not at all. The selected id is read from model.uiState.value inside the collector, so it is the value at that moment and not one captured when the effect started. An error that waits behind another snackbar is logged when its turn comes, which matches what the user sees. I log only the message, the one part of the error these lines already rely on.

The picker callback now computes the id once, logs it at debug level and passes the same value to onConfigSelected. Picking A logs A's id and forwards it; picking None logs the word none and still forwards null. Having the pick in the log makes a later error or warning readable as a sequence.

A test should pin down explainHiddenSelection: null for no selection and for a matching config, the weapon type text for a mismatch, the not loaded text for an unknown id, and null when both the config's type and the build's weapon are null. A test of the content could also check that picking None still hands null to the callback. The file's opening comment describes what the screen does, so it gains a sentence on the log.

@@ -5,8 +5,11 @@
  * snackbar. It then passes that state and remembered callbacks to BuildEFADetailContent, which
  * does the layout. A config picked there goes back as an id, or null for none, through
  * onConfigSelected, and the view model then publishes new state that recomposes the screen.
+ * Errors, picks and the reason why a selected config is not shown also go to the log under TAG.
  */
 package com.mivono.redgaugewilds.ui.efa
+
+import android.util.Log
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -57,6 +60,28 @@
 
 import java.util.UUID
 
+private const val TAG = "EFADetailView"
+
+/**
+ * Says why the selected config of [uiState] is missing from the picker, or returns null when
+ * nothing is selected or the picker shows the selection. The weapon type comparison has to follow
+ * the filter in BuildEFADetailContent.
+ */
+internal fun explainHiddenSelection(uiState: BuildEFADetailUiState): String? {
+    val selectedId = uiState.selectedConfigId ?: return null
+    val weaponType = uiState.build?.loadout?.weapon?.type
+    // Searches all configs, not the filtered ones, to tell a wrong weapon type from a missing config.
+    val config = uiState.configs.find { it.id == selectedId }
+    return when {
+        config == null ->
+            "Selected config $selectedId is not among the ${uiState.configs.size} loaded configs"
+        config.weaponType != weaponType ->
+            "Selected config $selectedId is for weapon type ${config.weaponType}, " +
+                "but the build's weapon type is $weaponType"
+        else -> null
+    }
+}
+
 @Composable
 fun EFADetailView(
     model: BuildEFADetailViewModel = hiltViewModel(),
@@ -74,8 +99,12 @@
     LaunchedEffect(model) {
         model.events.collect { event ->
             when (event) {
-                is BuildEFADetailEvent.ShowError ->
+                is BuildEFADetailEvent.ShowError -> {
+                    // Logged first, because showSnackbar only returns once the snackbar is gone.
+                    val selectedId = model.uiState.value.selectedConfigId
+                    Log.e(TAG, "Showing error (selected config: ${selectedId ?: "none"}): ${event.error.message}")
                     snackbarState.showSnackbar(event.error.message)
+                }
             }
         }
     }
@@ -112,6 +141,12 @@
     // If the selected id belongs to a config that the filter removed, for example one for another
     // weapon type, selected is null and the picker shows the none label.
     val selected = configs.find { it.id == uiState.selectedConfigId }
+    // On screen that case looks the same as no selection, so the reason is logged. The effect is
+    // keyed on the text, so a recomposition with the same reason does not log it again.
+    val hiddenReason = remember(uiState) { explainHiddenSelection(uiState) }
+    LaunchedEffect(hiddenReason) {
+        hiddenReason?.let { Log.w(TAG, it) }
+    }
     val none = stringResource(R.string.common_none)
     val configLabel = stringResource(R.string.common_config)
     // Local UI state for the overflow menu: set true by the icon button and set back to false on
@@ -173,7 +208,11 @@
                             }
                         },
                         onSelected = remember(onConfigSelected) {
-                            { choice: BuildEFAConfigChoice -> onConfigSelected((choice as? BuildEFAConfigChoice.Config)?.id) }
+                            { choice: BuildEFAConfigChoice ->
+                                val id = (choice as? BuildEFAConfigChoice.Config)?.id
+                                Log.d(TAG, "Config picked: ${id ?: "none"}")
+                                onConfigSelected(id)
+                            }
                         },
                     )
                 }
